ExpertSuiteDetailSnapshot is meant to record one moment, yet its connector list stays tied to whoever supplied it. If a caller edits that list later, every snapshot holding it changes too, along with its equality and hash, so an old state can silently become equal to the new one. A snapshot's connector list should change only through that snapshot. Callers that edit a list after handing it over will no longer see the edit appear and must set the list again. The list read back stays editable, null handling stays as it is, and individual rows may still be shared.

The class is called a snapshot, but its connectors field does not behave like one. The primary constructor assigns the incoming list straight to the field, and setConnectors does the same. The comment on the field admits the consequence: a change to the list shows up in every snapshot that shares it and alters their equals and hashCode. The code describes its own defect here, and I want to remove it rather than keep documenting it.

The cause is plain aliasing. A List parameter is a reference, and storing it gives the caller and the snapshot the same object. The other values passed in that stretch of the constructor are booleans, or content and failure objects that are replaced as a whole. The list is the one a caller is likely to build up, trim and pass again, so it is where the sharing does harm.

Take a caller with a list holding rows A and B, which it passes to the constructor for a snapshot with revision 1. It then removes B from its own list. Today getConnectors on the snapshot returns the same object, so its size drops from 2 to 1 although nobody called anything on the snapshot. With a copy taken in the constructor the snapshot still reports 2 rows, A and B, and only the caller's list has 1.

The worse case is the one where a state change disappears. Suppose the caller removes B and then builds a second snapshot from that same list, with every other value unchanged. Today both snapshots hold the one list with just A in it, so they compare equal even though the first was taken when there were two connectors. After the change the first holds A and B, the second holds A, and they differ as they should.

That matters beyond this class, because ExpertSuitePageState folds detail.hashCode() into its own hash. A page state kept in a hash-based collection would drift if a connector list were edited behind its back. Any holder that skips an update when old and new states are equal would probably drop a connector change as well. I have not confirmed that such a holder exists here, but a state class should not make that failure possible.

The fix is to copy the list at the moment it enters the snapshot. There are two places where the field is assigned from outside through this class's own methods: the primary constructor and setConnectors. Both go through one small private helper, detachConnectors, so that they cannot come to differ. The remaining constructors, copy and copy$default should all end in the primary constructor, which is worth confirming while making the change, and then they need no copying of their own.

I considered copying only in copy and copy$default, since the comment on copy talks about sharing. That would separate snapshots from each other but leave the first one tied to the caller's list, which is the case in my first example. I also considered leaving it to callers to pass a fresh list each time. That spreads the rule over every call site, and a single one that forgets brings the problem back.

Wrapping the list with Collections.unmodifiableList looks tempting and does not solve this. An unmodifiable view still reads through to the caller's list, so the removal of B would still show. Copying and then wrapping would isolate the data, but any caller that edits the list it gets from getConnectors would start to receive UnsupportedOperationException. The record has a setter for this field and is mutable by design, so I do not want to introduce that exception. An ArrayList copy keeps the returned list editable whatever kind was passed in.

The getter therefore goes on returning the snapshot's own list, not another copy. Copying on the way out would make an edit through the getter vanish without a word, which is a worse surprise than the one I am fixing. An edit made that way now reaches that one snapshot only, much as a setter call would. The getter gets a comment saying so, because the distinction between a list handed in and a list handed out is easy to miss.

Null needs a decision. The parameter is marked NonNull, but the constructor and the setter assign without checking, so a null list is stored today and nothing fails at that point. Passing null to the ArrayList constructor would throw a NullPointerException in a new place. The helper returns null for null, so this fix does not quietly turn into a change in validation. An empty list becomes a separate empty list, and a list can safely be set back onto the snapshot it came from.

The copy is shallow: the row objects inside are the same ones. If ExpertSuiteConnectorRow is itself mutable, which I have not checked, an edit to a row still shows in every snapshot containing it. Copying rows would need knowledge of that type which does not belong here, and the fault I am addressing is membership and order of the list. The comments state that limit so that nobody reads more into the guarantee than it gives.

The cost is one list allocation per setConnectors call and per new snapshot, including a copy$default call that only moves the revision. A suite's connector list is probably short, so this should not be noticeable. Code that compares connector lists by reference would see a difference, since a copied snapshot no longer returns the identical object. The serializer hands value.connectors to a sequence converter, and it gets the same rows in the same order, so the written form should stay as it is.

Several comments become false and have to move with the code. The field comment says the constructors and both copy methods never duplicate the list, the setter comment says the caller keeps a live reference, and the comment on copy says the list is shared. The general remark on accessors says each setter writes its field directly, which now has one exception. The example on copy$default with mask 4194303 benefits from a sentence about bit 32, because keeping the list there now means keeping its rows in a separate list.

A test should pin the constructor and the setter separately. For the constructor, build a snapshot from a mutable list of two rows, record its hash, clear the source, and expect two rows and an unchanged hash. For the setter, pass a two-row list, add a third row to the source, and expect 2 where today gives 3. For copy$default, use mask 4194303 with a higher revision, add a row through the new snapshot's getter, and check that the old one keeps its rows. One last case should store null and confirm that neither the constructor nor the setter throws.

@@ -15,6 +15,7 @@
 import com.alibaba.dalrinia.core.ExpertSuiteFailureFfi;
 import com.alibaba.dalrinia.core.ExpertSuiteOriginFfi;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,13 @@
     @Nullable
     public ExpertSuiteFailureFfi failure;
     /**
-     * The list is held by reference. The constructors, copy and copy$default never duplicate it,
-     * so a change to the list shows up in every snapshot that shares it and alters their equals
-     * and hashCode.
+     * The snapshot's own list. The constructors and setConnectors copy the list they are given, so
+     * a later change to the caller's list does not reach this snapshot or alter its equals and
+     * hashCode. copy and copy$default go through a constructor, so two snapshots never share one
+     * list that way.
+     *
+     * The copy is shallow: the rows themselves are the same objects. Assigning this public field
+     * directly bypasses the copy, so use setConnectors to replace the list.
      */
     @NonNull
     public List<ExpertSuiteConnectorRow> connectors;
@@ -100,7 +105,8 @@
         this.phase = phase;
         this.content = content;
         this.failure = failure;
-        this.connectors = connectors;
+        // Copied so that the snapshot does not follow later changes to the caller's list.
+        this.connectors = detachConnectors(connectors);
         this.connectorsLoading = connectorsLoading;
         this.connectorsRefreshing = connectorsRefreshing;
         this.disconnectingConnector = disconnectingConnector;
@@ -144,7 +150,8 @@
 
     /**
      * Each getter and setter reads or writes its public field directly, with no validation or
-     * notification. Setting any field leaves revision as it was.
+     * notification. The one exception is setConnectors, which stores a copy of its argument.
+     * Setting any field leaves revision as it was.
      */
     @NonNull
     public final String getResourceId() {
@@ -191,17 +198,37 @@
         this.failure = expertSuiteFailureFfi;
     }
 
+    /**
+     * Returns the snapshot's own list, not a copy. Editing the returned list edits this snapshot,
+     * and with it equals and hashCode, but no other snapshot and not the list that was originally
+     * passed in.
+     */
     @NonNull
     public final List<ExpertSuiteConnectorRow> getConnectors() {
         return this.connectors;
     }
 
     /**
-     * The list is stored as given, not copied, so the caller keeps a live reference to the
-     * snapshot's connectors.
+     * Stores a copy of the list, so the caller may go on changing its own list without affecting
+     * the snapshot. To bring such a change into the snapshot, call this method again.
      */
     public final void setConnectors(@NonNull List<ExpertSuiteConnectorRow> list) {
-        this.connectors = list;
+        this.connectors = detachConnectors(list);
+    }
+
+    /**
+     * Copies a connector list on its way into a snapshot. The result holds the same rows in the
+     * same order and can be edited, whatever kind of list was passed. Example: after copying a
+     * list of rows A and B, removing B from the source leaves the copy with both rows.
+     *
+     * A null list is passed on as null, because neither the constructors nor the setter reject it.
+     */
+    @Nullable
+    private static List<ExpertSuiteConnectorRow> detachConnectors(@Nullable List<ExpertSuiteConnectorRow> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final boolean getConnectorsLoading() {
@@ -461,8 +488,10 @@
     }
 
     /**
-     * Builds a fresh snapshot from exactly the given arguments without reading this one. The
-     * connectors list and the other object values are shared by reference, not duplicated.
+     * Builds a fresh snapshot from exactly the given arguments without reading this one. The new
+     * snapshot gets its own copy of the connectors list, so passing this snapshot's list does not
+     * tie the two together. The rows in the list and the other object values are shared by
+     * reference, not duplicated.
      */
     @NonNull
     public final ExpertSuiteDetailSnapshot copy(@NonNull String resourceId, @NonNull ExpertSuiteOriginFfi origin, @NonNull ExpertSuiteDetailPhaseFfi phase, @Nullable ExpertSuiteDetail content, @Nullable ExpertSuiteFailureFfi failure, @NonNull List<ExpertSuiteConnectorRow> connectors, boolean connectorsLoading, boolean connectorsRefreshing, @Nullable String disconnectingConnector, @Nullable String togglingConnector, @Nullable ExpertSuiteActionNotice connectorNotice, boolean pendingInstall, boolean pendingEnableToggle, boolean pendingUninstall, boolean confirmUninstall, boolean enableDenied, boolean uninstallFailure, boolean installFailure, boolean enableToggleFailure, @Nullable ExpertSuiteUseReference pendingUse, boolean useFailure, @Nullable ExpertSuiteUseReference pendingSuiteUse, long revision) {
@@ -474,7 +503,9 @@
      * snapshot's value is kept and the argument is ignored. The bits run from 1 (resourceId) to
      * 4194304 (revision). Example: mask 4194303, every bit except the top one, keeps all fields
      * and takes only the revision argument, so passing the old revision + 1 yields the same state
-     * at the next revision. marker is not read.
+     * at the next revision. When bit 32 keeps the connectors, the new snapshot holds the same rows
+     * in a list of its own, so editing the list of one snapshot leaves the other as it was. marker
+     * is not read.
      */
     public static ExpertSuiteDetailSnapshot copy$default(ExpertSuiteDetailSnapshot snapshot, String resourceId, ExpertSuiteOriginFfi origin, ExpertSuiteDetailPhaseFfi phase, ExpertSuiteDetail content, ExpertSuiteFailureFfi failure, List connectors, boolean connectorsLoading, boolean connectorsRefreshing, String disconnectingConnector, String togglingConnector, ExpertSuiteActionNotice connectorNotice, boolean pendingInstall, boolean pendingEnableToggle, boolean pendingUninstall, boolean confirmUninstall, boolean enableDenied, boolean uninstallFailure, boolean installFailure, boolean enableToggleFailure, ExpertSuiteUseReference pendingUse, boolean useFailure, ExpertSuiteUseReference pendingSuiteUse, long revision, int mask, Object marker) {
         String newResourceId;
